Callers can cancel only one vehicle task per call, although the cancel request body already carries a list of ids. Let a caller cancel several tasks in one request with one result, so that a group needs no separate calls. Cancelling nothing should succeed without contacting the service. Single-task cancelling must keep working as it does.

Today cancelTask takes a single taskId and wraps it with listOf(taskId) before building CancelTaskBodyRequest. The request body can therefore carry several ids, but the repository never lets a caller supply more than one. Anyone who wants to cancel a group has to loop over cancelTask, which means a token read and a service call for each id, and a separate Resource<Unit> for each that must be merged by hand.

I add cancelTasks, which takes a List<String> and passes it straight into CancelTaskBodyRequest, and I let cancelTask delegate to it with a one-element list. Looping inside the repository would also give callers a single method, but it would keep the repeated requests and force me to decide what a half-failed loop returns. Changing the parameter of cancelTask itself would break VehicleTasksViewModel, which calls taskRepository.cancelTask(taskId), so that signature stays. With one shared path, the request and the result mapping exist only once.

For cancelTask("a"), the body holds listOf("a") both before and after the change, and the result still goes through resolveCancelTaskResponse. For the ids "a" and "b", the present code needs two calls with one id each, while cancelTasks(listOf("a", "b")) makes one call with both ids. An empty list returns Resource.success(Unit) before the token is read, because there is nothing to cancel and I do not want to depend on how the service treats an empty list. The single result covers the whole list, so a caller cannot tell from an error which id caused it. The service probably accepts several ids, given the shape of the body, but that still has to be checked against the backend.

The header comment says that every public suspend method fetches a token and runs a service call itself. That stops being true for the delegating method and for the empty list, so I name both cases there. A test should pin down that two ids reach taskService.cancelTask in one body and in order, that an empty list touches neither the token manager nor the service, and that cancelTask still sends exactly one id.

@@ -4,8 +4,9 @@
  * Every public suspend method follows the same path: it gets a token from FirebaseTokenManager,
  * builds or forwards a request body, and runs the service call inside
  * getSuccessfulResponseOrError. It then maps the wrapped response to the payload type the caller
- * expects. The methods share only the two injected dependencies and need no call order between
- * them.
+ * expects. Two cases differ: cancelTask delegates to cancelTasks, and cancelTasks with no ids
+ * succeeds without a token or a service call. The methods share only the two injected
+ * dependencies and need no call order between them.
  */
 package app.tier.ranger.repositories
 
@@ -172,14 +173,25 @@
     }
 
     /**
-     * The request body takes a list, so the single id is wrapped in a one-element list.
+     * cancelTasks takes a list, so the single id is wrapped in a one-element list.
      */
     suspend fun cancelTask(taskId: String): Resource<Unit> {
+        return cancelTasks(listOf(taskId))
+    }
+
+    /**
+     * Sends all ids in one request, so the single result covers the whole list. An empty list is
+     * a success without a request.
+     */
+    suspend fun cancelTasks(taskIds: List<String>): Resource<Unit> {
+        if (taskIds.isEmpty()) {
+            return Resource.success(Unit)
+        }
         val fbToken = fbTokenManager.getToken()
         val response = getSuccessfulResponseOrError {
             taskService.cancelTask(
                 fbToken!!,
-                CancelTaskBodyRequest(listOf(taskId))
+                CancelTaskBodyRequest(taskIds)
             )
         }
         return response.resolveCancelTaskResponse()
